When a TendersDTO is restored from a Parcel whose contents do not line up with what was written, nothing in the log helps. A presence flag other than 0 or 1 counts as present, a negative tender count gives an empty list, and an exhausted parcel looks like absent fields. If a nested object fails to read, nobody can tell which one. We want log output that identifies the suspicious value or failing part and its parcel position, plus an optional debug summary of each write and read. Results and exceptions must stay the same, and tokens or payment details must never be logged as such.

The parcel layout of TendersDTO is written by hand, so the reader depends entirely on the writer having put the same things in the same order. The values that steer the reader are three plain integers: the presence flag for extensibility, the tender count and the presence flag for risk. If the position is off by even one field, these integers are the first place where it shows, and createFromParcel currently uses them without any comment.

The present checks accept every value. The flags are tested with parcel.readInt() == 0, so anything that is not 0 counts as present. The count goes straight into repeat, which does nothing for a negative number. On top of that, Parcel.readInt returns 0 when no data remains, so a truncated parcel, or one that was never rewound with setDataPosition(0), reads as absent extensibility, no tenders and absent risk. That result looks like a legitimate, nearly empty object.

The opposite case is just as awkward. When a nested creator throws, the stack trace may name the class that failed, but it does not say which tender in the list it was, nor how far into the parcel the reader had come. PaymentChallengeContract takes a Bundle and produces a TendersDTO?, so these objects probably cross activity boundaries in practice, where such a mismatch is hard to reproduce from the final symptom alone.

I want to report these conditions without changing how they are handled. Throwing on a bad flag or a negative count would be stricter, but it would turn reads that succeed today into crashes, and that is a separate decision. So a small helper, readMarker, reads the integer, compares it with an expected range and returns it exactly as read. The callers keep their == 0 test and their repeat call, so control flow follows the same values as before.

One helper is enough for all three integers, because a flag and a count differ only in their range: 0..1 for the flags and 0..Int.MAX_VALUE for the count. Before reading, it also compares dataAvail() with Int.SIZE_BYTES, since the 0 that comes back from an exhausted parcel lies inside both ranges and would pass the range check unnoticed.

Take a parcel that starts at position 0 with the integers 0 and -1. Today extensibility is null, repeat(-1) runs no iterations and the list is empty, with no trace of the odd count. With the helper the list is still empty, but the log carries the warning "Unexpected tender count -1 at position 4, expected 0..2147483647". If the first integer is 3 instead, Extensibility.CREATOR is called today and still is, now preceded by a warning that reports the extensibility flag 3 at position 0.

For failures inside nested objects I wrap each of them in readSection, which remembers the starting position, catches RuntimeException, logs the section name with the start and failure positions, and rethrows the same exception instance. Tenders are named by a one-based number, so a failure in the second of three reads as "tender 2 of 3". I prefer this to a single try block around the whole method, because that would need a mutable variable to track the current section. The function is inline, so the lambdas add no allocation.

What gets logged matters here, because the object holds an access token and payment data. After a misaligned read, an exception message could quote a string taken from the wrong field, so readSection logs only the exception's class name; the full exception still reaches the caller. The debug summary prints whether each nullable field is present and how many tenders there are, never their contents. An unexpected integer is printed as a number, because its value is often the best clue to the shift; in a badly misaligned parcel that exposes at most four raw bytes per integer, which I accept.

The summary covers the other half of the problem, which is comparing the two sides. Both writeToParcel and createFromParcel note dataPosition() at the start and report the number of bytes they moved through, together with the same presence information. If the byte counts of a write and the matching read differ, the layouts disagree even when nothing throws. This output is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs neither build the string nor fill the log.

The read order must not move. The two readString calls stay between the tenders and the risk flag, and Kotlin evaluates arguments from left to right, so wrapping the risk argument in readSection keeps its flag after both strings. The summary runs in also, once the constructor has returned, so it sees the final position.

Tests should pin down that a round trip gives an equal object and no warnings, with and without extensibility and risk and with an empty tender list. Further cases should cover a negative count, a flag of 3 and an empty parcel, checking both the warning and the unchanged outcome. One more should make a nested read throw and assert that the same exception comes out and that the error names the right section. With DEBUG enabled, a test should also check that the token text appears nowhere in the summary.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -56,6 +57,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Writes 0 for absent or 1 followed by the object's own fields, so the reader knows
         // whether to call Extensibility.CREATOR.
         if (extensibility == null) {
@@ -78,15 +80,23 @@
             parcel.writeInt(1)
             risk.writeToParcel(parcel, flags)
         }
+        logLayout("Wrote", this, parcel, start)
     }
 
     companion object CREATOR : Parcelable.Creator<TendersDTO> {
+        private const val TAG = "TendersDTO"
+
         override fun createFromParcel(parcel: Parcel): TendersDTO {
-            val extensibility = if (parcel.readInt() == 0) null else Extensibility.CREATOR.createFromParcel(parcel)
+            val start = parcel.dataPosition()
+            val extensibility = readSection(parcel, "extensibility") {
+                if (readMarker(parcel, "extensibility flag", 0..1) == 0) null else Extensibility.CREATOR.createFromParcel(parcel)
+            }
             val list = mutableListOf<TenderDTO>()
-            val size = parcel.readInt()
-            repeat(size){
-                list.add(TenderDTO.CREATOR.createFromParcel(parcel))
+            val size = readMarker(parcel, "tender count", 0..Int.MAX_VALUE)
+            repeat(size){ index ->
+                list.add(readSection(parcel, "tender ${index + 1} of $size") {
+                    TenderDTO.CREATOR.createFromParcel(parcel)
+                })
             }
             // Positional arguments make the two readString calls fill accessToken and then
             // paymentProviderType, matching the write order, before the trailing risk flag is
@@ -96,12 +106,58 @@
                 list,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<AccertifyRiskDTO>().createFromParcel(parcel)
-            )
+                readSection(parcel, "risk") {
+                    if (readMarker(parcel, "risk flag", 0..1) == 0) null else parcelableCreator<AccertifyRiskDTO>().createFromParcel(parcel)
+                }
+            ).also { logLayout("Read", it, parcel, start) }
         }
 
         override fun newArray(size: Int): Array<TendersDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or the tender count and warns when it cannot be right. readInt
+         * returns 0 once the data has run out, which would otherwise pass for an absent field.
+         * The value is returned as read; nothing is rejected here.
+         */
+        private fun readMarker(parcel: Parcel, name: String, expected: IntRange): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for $name at position $position of ${parcel.dataSize()}")
+            }
+            val value = parcel.readInt()
+            if (value !in expected) {
+                Log.w(TAG, "Unexpected $name $value at position $position, expected $expected")
+            }
+            return value
+        }
+
+        /**
+         * Runs read and, if it throws, logs which part of the layout failed before rethrowing.
+         * Only the exception's class is logged, as its message may quote misread payment data.
+         */
+        private inline fun <T> readSection(parcel: Parcel, section: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $section: ${e.javaClass.simpleName}, started at position " +
+                        "$start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        /**
+         * Logs the size and shape of one write or read, so that both sides can be compared. Only
+         * the presence of fields is logged, never their contents.
+         */
+        private fun logLayout(action: String, dto: TendersDTO, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start: " +
+                    "extensibility=${dto.extensibility != null}, tenders=${dto.tenders.size}, " +
+                    "accessToken=${dto.accessToken != null}, " +
+                    "paymentProviderType=${dto.paymentProviderType != null}, risk=${dto.risk != null}")
+        }
     }
 }
